In the NFT history list, tapping a month header does nothing, so a long month always has to be scrolled past to reach older records. Tapping a header should fold that month away, and tapping it again should bring it back. A folded month should stay folded when more records load or the list is refreshed. Months nobody has tapped stay open as today.

Two things keep every month open at present. onGroupClick returns true without doing anything else, which tells ExpandableListView that the tap is handled, so its own toggle never runs. And after each adapter.notifyDataSetChanged() the loop calls expandGroup on every index up to getGroupCount(). Changing only the handler would not be enough: a month folded by hand would spring open again as soon as another page arrived.

So the fragment has to remember which months the user folded. I want to remember the "yyyy/MM" label rather than the group position, because positions move when a newer month appears at the top. Labels come from monthTitles at the tapped position, which relies on that list being aligned with the adapter's groups. A plain list of strings is enough, since it holds only the few months somebody has tapped. Its remove call also reports whether the label was there, which is exactly the question the toggle asks.

Returning false and letting the widget toggle itself would be shorter, but then my record and the widget's state would be changed in two different places. I prefer to call collapseGroup or expandGroup on parent myself and go on returning true, so one tap changes both together. The handler now needs instance state, so it can no longer be static, and the listener registration has to become a reference on this. The method is private, so nothing outside the class is affected. The fragment that holds this one gets it through newInstance() with no arguments, and that call stays as it is.

Take groups 2024/05 and 2024/04 with a tap on position 1. Today the handler returns true and both stay open. With the change, 2024/04 is remembered and group 1 collapses; a second tap forgets it and expands the group. If 2024/04 is folded and a refresh then brings 2024/06 to the top, the present loop expands all three positions. The new loop expands 0 and 1 and collapses 2, so the right month stays folded. Had I stored position 1, 2024/05 would have been folded instead. The loop has to collapse explicitly and not merely skip the month, because the widget may still treat that position as expanded from before.

Records that a later page adds to a folded month stay hidden until it is opened, which is what folding should mean. The memory lives as long as the fragment instance and is not saved beyond it. A test should pin down fold and unfold on one header, a folded month surviving a data update that shifts its position, and untouched months being expanded after every update. The list is also configured with setGroupTopClick(false), which probably concerns taps on a pinned header; I leave that setting alone, and how such a tap behaves still has to be checked on a device.

@@ -74,11 +74,24 @@
     public SubscriptionList disposables = new SubscriptionList();
 
     /**
-     * Returning true consumes the group click, so tapping a month header does not collapse its
-     * group.
-     */
-    private static boolean onGroupClick(final ExpandableListView parent, final View v,
-                                        int groupPosition, final long id) {
+     * Labels of the months the user has folded. Labels are kept instead of group positions,
+     * because positions shift when a newer month appears at the top.
+     */
+    private final List<String> collapsedMonths = new ArrayList<String>();
+
+    /**
+     * Folds or unfolds the tapped month and remembers the choice for showRecords. Returning true
+     * consumes the click, so the list does not toggle the group a second time.
+     */
+    private boolean onGroupClick(final ExpandableListView parent, final View v,
+                                 int groupPosition, final long id) {
+        String month = monthTitles.get(groupPosition);
+        if (collapsedMonths.remove(month)) {
+            parent.expandGroup(groupPosition);
+        } else {
+            collapsedMonths.add(month);
+            parent.collapseGroup(groupPosition);
+        }
         return true;
     }
 
@@ -198,10 +211,15 @@
             binding.refreshLayout.e(true);
         }
         adapter.notifyDataSetChanged();
-        // Every group is expanded after each update, and the group click handler keeps it that
-        // way.
-        for (int i = 0, size = adapter.getGroupCount(); i < size; i++)
-            binding.listView.expandGroup(i);
+        // Every group is expanded after each update, except the months the user has folded. Those
+        // are collapsed explicitly, since their position may have belonged to an open month.
+        for (int i = 0, size = adapter.getGroupCount(); i < size; i++) {
+            if (collapsedMonths.contains(monthTitles.get(i))) {
+                binding.listView.collapseGroup(i);
+            } else {
+                binding.listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -302,7 +320,7 @@
         binding.listView.setGroupTopClick(false);
         binding.listView.setUseTopNoScroll(true);
         binding.emptyLayout.tvEmpty.setText(AppResources.getString(R.string.no_data));
-        binding.listView.setOnGroupClickListener(TransactionNftFragment::onGroupClick);
+        binding.listView.setOnGroupClickListener(this::onGroupClick);
         binding.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
